An imported keystore is always stored under its key alias. Aliases such as "key0" are common defaults, so several imported keystores can end up with the same name and be hard to tell apart. Let the caller optionally give an imported keystore its own name, while the real key alias stays stored for use with the file. Imports that give no name must behave as they do today.

`importKeystore` takes a single `alias` and uses it twice when it builds the `KeystoreEntity`: once for `alias` and once for `keyAlias`. The second use is dictated by the file, because it must match the entry inside the keystore. The first looks like the name of the stored record, and nothing forces it to equal the entry name. The caller has no way to separate the two, so importing two different files whose key is called "key0" gives two entities that both have `alias` "key0" and `keyAlias` "key0".

The entity already has two fields, so I don't need a new column or a change to stored data. What is missing is an input. I add a nullable `label` that defaults to null, and only the entity's `alias` takes it. `keyAlias` keeps receiving the `alias` parameter. Asking callers to pass a friendlier `alias` instead cannot work, because the same value has to match the key in the file and the import would fail with the existing "Check password and alias" message. Building a unique name automatically, for example by adding a number, would change what current imports store, so I leave the choice to the caller.

The Java import actions call this method with six positional arguments, the callback last. A Kotlin default value alone would not help them, since Java would only see the seven-parameter method. `@JvmOverloads` also generates the six-parameter form, so those calls still compile and behave as before. I put `label` just before `onResult` so that the callback stays last and Kotlin callers can still use a trailing lambda.

A name typed into a text field can easily be empty or have stray spaces around it. I trim `label` and treat a blank one as absent, which falls back to `alias` exactly as it was passed. With `alias` "key0" and `label` " Play upload ", the entity gets `alias` "Play upload" and `keyAlias` "key0", whereas today both can only be "key0". With `label` null or "   ", both fields are "key0", the same as now. I do not reject duplicate labels, because duplicate aliases are not rejected at this point either, and a new failure would go beyond what is wanted.

The comment above the insert says that one alias fills both fields, so it has to be reworded. One thing still has to be checked elsewhere: any code that opens the stored file should look up the key through `keyAlias` and not through the entity's `alias`. The two have been equal for every import so far, so a mix-up there would have gone unnoticed. A test should pin down the stored `alias` and `keyAlias` for a missing, a blank and a padded label, and it should also call the six-argument form from Java.

@@ -54,7 +54,25 @@
         }
     }
 
-    fun importKeystore(context: Context, uri: Uri, alias: String, password: String, keyPassword: String, onResult: (Result<Unit>) -> Unit) {
+    /**
+     * Imports the keystore file behind [uri] and reports the outcome through [onResult].
+     *
+     * [alias] must be the name of the key inside the file. [label] is an optional name for the
+     * stored entity, which helps to tell apart keystores whose keys share an alias. Without a
+     * label, or with a blank one, the entity is named after [alias].
+     *
+     * JvmOverloads keeps the form without a label available to Java callers.
+     */
+    @JvmOverloads
+    fun importKeystore(
+        context: Context,
+        uri: Uri,
+        alias: String,
+        password: String,
+        keyPassword: String,
+        label: String? = null,
+        onResult: (Result<Unit>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // runCatching turns any throwable, including the explicit throws below, into a failed
             // Result for onResult instead of ending the coroutine with an error.
@@ -80,10 +98,14 @@
                     throw IllegalArgumentException("Keystore verification failed. Check password and alias.")
                 }
 
-                // The same alias fills both alias and keyAlias, and algorithm is fixed to RSA.
+                // A blank label counts as none, and the entity then takes the key's alias.
+                val entityAlias = label?.trim()?.takeIf { it.isNotEmpty() } ?: alias
+
+                // keyAlias always keeps the name the key has inside the file, whatever the label
+                // says, and algorithm is fixed to RSA.
                 keystoreRepository.insertKeystore(
                     KeystoreEntity(
-                        alias = alias,
+                        alias = entityAlias,
                         path = destFile.absolutePath,
                         password = password,
                         keyAlias = alias,
